Financial rows crash the list whenever an item's remark JSON holds fewer than three entries, or when there is no remark at all. Such rows should still show, with the unused key/value slots left blank, so that items with only one or two columns can be listed.

Today `convert` parses `item.getRemark()` with `JSON.parseArray`, turns it into a list of `FinancialModel.Remark`, and reads indexes 0, 1 and 2 directly into the three key/value text views. A remark such as `[{"columnKey":"Rate","columnVal":"4%"}]` throws IndexOutOfBoundsException at `remarks.get(1)`. When the remark is null, fastjson's `parseArray` returns null and `jsonArray.toJavaList` throws a NullPointerException. Either way a single short item takes down the whole list, even though the layout could show one or two columns without trouble.

The three slots differ only in their view ids. So I put the key ids and value ids into two small static arrays and loop over the slots, filling each slot from the matching remark when one exists. I could instead add bounds checks around each of the six `setText` calls, but that repeats the same condition six times. The arrays also keep the slot count in one place. I keep the existing `""+` prefixing, so a present entry with a null key or value still shows as the word null, exactly as now.

An empty slot must be set to an empty string explicitly, not just skipped. Rows are recycled by the adapter, so a skipped slot would keep the text from whatever item last used that view. Entries past the third are still ignored, because the loop runs only over the three id slots. A null element inside the array, such as `[null]`, is not covered and would still fail. The layout ids themselves are unchanged, and the constructor and click handling stay as they are, so the fragment that builds this adapter needs no change.

With the one-entry remark above, the present lines crash. The new lines show "Rate"/"4%" in the first slot and blank text in slots two and three. A null remark now gives three blank slots instead of an exception. A three-entry remark renders exactly as before. A test should bind a row with three entries, then rebind the same holder with one entry, and check that slots two and three end up empty.

@@ -23,6 +23,9 @@
 
     private Context context;
 
+    private static final int[] KEY_IDS = {R.id.columnKey1, R.id.columnKey2, R.id.columnKey3};
+    private static final int[] VAL_IDS = {R.id.columnVal1, R.id.columnVal2, R.id.columnVal3};
+
 
     public FinancialAdapter(Context context, List<FinancialModel> data) {
         super(R.layout.item_financial, data);
@@ -33,19 +36,21 @@
     protected void convert(BaseViewHolder helper, FinancialModel item) {
         helper.setText(R.id.title,item.getTitle());
         LogUtils.showLogs("FinancialAdapter",item.getTitle()+","+item.getBespokeCount());
-        // The remark text must be a JSON array with at least three entries. The fixed indexes 0–2
-        // throw IndexOutOfBoundsException on a shorter list, and entries past the third are
-        // ignored.
+        // The remark text is a JSON array of up to three entries. Slots without an entry (or all
+        // slots, when there is no remark) are cleared, and entries past the third are ignored.
         JSONArray jsonArray = JSON.parseArray(item.getRemark());
-        List<FinancialModel.Remark> remarks = jsonArray.toJavaList(FinancialModel.Remark.class);
-        // Prefixing with "" turns each value into text, so a null key or value shows as the word
-        // null.
-        helper.setText(R.id.columnKey1,""+remarks.get(0).getColumnKey());
-        helper.setText(R.id.columnVal1,""+remarks.get(0).getColumnVal());
-        helper.setText(R.id.columnKey2,""+remarks.get(1).getColumnKey());
-        helper.setText(R.id.columnVal2,""+remarks.get(1).getColumnVal());
-        helper.setText(R.id.columnKey3,""+remarks.get(2).getColumnKey());
-        helper.setText(R.id.columnVal3,""+remarks.get(2).getColumnVal());
+        List<FinancialModel.Remark> remarks = jsonArray == null ? null : jsonArray.toJavaList(FinancialModel.Remark.class);
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (remarks != null && i < remarks.size()) {
+                // Prefixing with "" turns each value into text, so a null key or value shows as
+                // the word null.
+                helper.setText(KEY_IDS[i],""+remarks.get(i).getColumnKey());
+                helper.setText(VAL_IDS[i],""+remarks.get(i).getColumnVal());
+            } else {
+                helper.setText(KEY_IDS[i],"");
+                helper.setText(VAL_IDS[i],"");
+            }
+        }
         helper.setText(R.id.bespokeCount,""+item.getBespokeCount());
         helper.addOnClickListener(R.id.btn_reservation);
     }
